When a delete request carries a bad CNIC, MPOS number or seller code, nothing on the device shows it. The setters for these three values keep whatever they receive, including null, blank text or stray characters, and leave no trace in the log. Please make the app log show, each time one of them is set, whether the value is missing or blank and roughly what it is made of, with missing or blank values standing out. The values identify people, so their text must never reach the log. What gets stored must not change.

The setters for cnic, mpos and sellerCode each assign their argument to the field and say nothing about it. A null, an empty string or a number with leftover punctuation is accepted just like a good value. If the delete is later refused, the log on the device offers no clue whether the request was badly filled in or the problem lies elsewhere.

These three matter most because they identify the account and the seller. HandlerService fills them by reworking its input: it strips every "-" from the CNIC, replaces the first "03" in the phone number with "923", and passes the seller code through as it comes. Each rewrite quietly does nothing when the input has a slightly different form, so a malformed value can reach the setter without any earlier failure.

The obvious quick answer is to log the value, but I rule that out. A CNIC and a phone number are personal data, and log output travels into bug reports and support attachments. Masking all but the last few characters still leaks something, and it hides the part where a formatting fault often sits. What I need for diagnosis is the shape: the length, and how many characters are digits, letters, whitespace or anything else. A correctly cleaned CNIC should be all digits, so a non-zero count in another column points straight at the fault.

I put this in one private static helper, logStored, which takes the field name and the value. Each of the three setters calls it right after the assignment, so a line means the value is really in the field. In setMpos that position is important: the comment there says that a throw above the store leaves the field unchanged, and logging earlier could claim a store that never happens. The work before the store in that method stays exactly as it is. In setCnic and setSellerCode the call sits between the assignment and the counter arithmetic that follows, and it touches neither counter.

Take a CNIC typed with en dashes, "12345–6789012–3". The replacement in HandlerService only removes the plain hyphen, so setCnic receives all fifteen characters. Today it stores them and the log stays empty. With the helper it stores the same fifteen characters and writes a debug line reading "cnic stored: length 15, digits 13, letters 0, spaces 0, others 2". The two extra characters are visible at once, and no digit of the number is exposed.

For a seller code of two spaces, the present setter again stores it silently. The new line is "sellerCode stored: length 2, digits 0, letters 0, spaces 2, others 0", at warning level. A null seller code gives the warning "sellerCode stored as null" and is still stored as null. I do not throw or substitute anything, because callers may rely on being able to pass null, and this work is about seeing the problem rather than rejecting it.

The levels are deliberately simple. Null and blank values go out as warnings, since a delete request without its identifying data is probably wrong. Everything else is debug, even when odd characters appear, because I do not know every format the seller code may legitimately take, and a rule guessed here would raise false alarms. The blank test compares the whitespace count with the length, which also covers the empty string: both are zero, so it warns as well.

Only '0' to '9' count as digits. Character.isDigit would also accept digits from other scripts, which a phone keyboard may well produce, and such a number would look healthy in the log while probably not matching what the receiver expects. Those characters are not letters either, so they land in the others column and stay noticeable. The same happens with a non-breaking space, which Character.isWhitespace does not accept.

The fields are public, and the JSON adapter assigns mpos and others directly when it reads a request, so those writes produce no line. I accept that: the requests built by HandlerService go through the setters, and the class comment should state the limit so nobody reads a missing line as proof that a field was never set. I also leave the owner name and the object-valued fields alone, since a character count says little about a name and nothing about an object. The tag is the class name, twenty characters long, which fits the 23-character limit older Android versions place on tags.

Tests should pin down the level and text for null, empty, whitespace-only, all-digit and mixed values, and assert that no message contains the value passed in. They should also confirm that the field holds exactly the argument after each call. Plain JVM tests that call setCnic or setSellerCode will now reach android.util.Log, so they probably need a shadowed or stubbed Log; that still has to be checked against the test setup.

@@ -18,6 +18,7 @@
 import android.media.AudioTrack;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -37,9 +38,12 @@
 
 /**
  * Public fields can be set directly as well as through the accessors, but only the accessors
- * advance the counter pair.
+ * advance the counter pair. The setters for cnic, mpos and sellerCode also log the shape of the
+ * stored text, never the text itself; direct writes to these fields are not logged.
  */
 public class DeleteHandlerRequest {
+    private static final String TAG = "DeleteHandlerRequest";
+
     /**
      * Table read by decodeMemberName, where each output byte after the first is the previous byte
      * minus the next table byte.
@@ -139,6 +143,7 @@
         int state = branchStep = next % 128;
         int parity = next % 2;
         this.cnic = cnic;
+        logStored("cnic", cnic);
         int after = state + 87;
         branchCounter = after % 128;
         if (after % 2 != 0) {
@@ -397,6 +402,7 @@
             }
             // The value is stored last, so any throw above leaves the field unchanged.
             this.mpos = mpos;
+            logStored("mpos", mpos);
         } catch (Throwable thrown) {
             // Checked throwables, including those from reflection, leave this method unwrapped.
             throw sneakyThrow(thrown);
@@ -576,6 +582,7 @@
         branchStep = next % 128;
         int parity = next % 2;
         this.sellerCode = sellerCode;
+        logStored("sellerCode", sellerCode);
         int after = base + 1;
         branchStep = after % 128;
         int afterParity = after % 2;
@@ -829,6 +836,45 @@
         }
     }
 
+    /**
+     * Logs what a stored identifying value is made of, so that a badly formed request can be
+     * recognised. The values identify people, so only counts are written and never the text.
+     * Null and blank values are logged as warnings, all others at debug level.
+     */
+    private static void logStored(String field, String value) {
+        if (value == null) {
+            Log.w(TAG, field + " stored as null");
+            return;
+        }
+        int length = value.length();
+        int digits = 0;
+        int letters = 0;
+        int spaces = 0;
+        for (int i = 0; i < length; i++) {
+            char current = value.charAt(i);
+            // Only 0 to 9 count as digits; digits of other scripts show up under others.
+            if (current >= '0' && current <= '9') {
+                digits++;
+            } else if (Character.isLetter(current)) {
+                letters++;
+            } else if (Character.isWhitespace(current)) {
+                spaces++;
+            }
+        }
+        int others = length - digits - letters - spaces;
+        String message = field + " stored: length " + length
+                + ", digits " + digits
+                + ", letters " + letters
+                + ", spaces " + spaces
+                + ", others " + others;
+        // Holds for an empty value too, where both are 0.
+        if (spaces == length) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
